Listeners for text size changes can be added to the auto-fit helper but never taken off again. A screen that stops caring about size changes keeps getting callbacks, and keeps the listener alive, for as long as the view lives. Please add a way to unregister a listener. A listener should also be able to register or unregister listeners from inside its own callback without crashing the fit.

Today `addListener` creates the `listeners` list lazily and appends to it. Nothing in the helper ever removes an entry. Every registration therefore lasts as long as the helper, and so as long as the `TextView`. A fragment or presenter that hooks into size changes keeps receiving `onTextSizeChange` after it is gone, and the list keeps a strong reference to it. The helper is the public way callers attach to the fitting, and `AutoFitTextView` keeps it in a public `helper` field, so the missing counterpart to `addListener` is a real gap in the API.

The fix is a `removeListener` method that mirrors `addListener`. It returns `this` so it chains the same way. It does nothing when the list was never created, because nothing can have been added in that case. I use `ArrayList.remove(Object)`, which drops only the first match. The existing comment says a listener added twice is called once per add, so removing it once should leave it registered once. If it dropped every copy, `add` and `remove` would no longer pair up. Example: add A twice and remove A once. One size change then calls A once. Under the current lines, A would still be called twice with no way to reduce that.

Once removal exists, the natural use is a listener that unregisters itself after its first callback. `notifySizeChanged` walks `listeners` with an enhanced for loop. Any structural change to an `ArrayList` during that walk makes the next `next()` throw `ConcurrentModificationException`. The same already happens today if a callback calls `addListener`: the size grows, `hasNext` stays true and `next` throws. This exception would escape from `refitText`, which runs inside the text watcher and the layout listener. So I iterate over a copy of the list taken at the start of the notification. I considered an index-based loop over the live list, but removing an earlier entry would shift the indexes and silently skip a listener. A snapshot is simple and predictable. The helper already imports `ArrayList`, so no new import is needed.

With the snapshot, every listener registered when the notification starts is called exactly once for that change. That includes one that another callback removes partway through. A listener added during a callback is first called on the next size change. That is the usual semantics for listener lists, and I will say so in the method comment. Callers that never remove listeners see no difference: the order and count of callbacks are unchanged. The only cost is one small list copy per actual size change. `refitText` notifies only when the size really differs, so this is rare.

A test should pin down four cases. A listener added once and removed gets no callback on the next refit. A listener added twice and removed once gets one callback. Calling `removeListener` before any `addListener` does not throw. A listener that removes itself inside `onTextSizeChange` runs without an exception, and the other listeners in the same notification are still called.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * <p>Removes a listener that was added with {@link #addListener(OnTextSizeChangeListener)}.</p>
+     *
+     * @param listener the listener to remove.
+     */
+    public AutofitTextHelper removeListener(OnTextSizeChangeListener listener) {
+        // Removes one registration per call, so a listener added twice must be removed twice,
+        // matching addListener.
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
      * <p>Sets the maximum number of lines and refits the text.</p>
      */
     public AutofitTextHelper setMaxLines(int lines) {
@@ -437,7 +452,11 @@
             return;
         }
 
-        for (OnTextSizeChangeListener listener : listeners) {
+        // Iterate over a snapshot so a listener can add or remove listeners from its callback.
+        // Every listener registered when the notification starts is called once; listeners added
+        // during it are first called on the next change.
+        ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(listeners);
+        for (OnTextSizeChangeListener listener : snapshot) {
             listener.onTextSizeChange(newSize, oldSize);
         }
     }
